When a long press hits a route segment but no closest point on that segment can be found, the planner treats the press itself as a point on the segment. It then offers to split the segment there, and the other pressed segments lose their snapping too. Offer only what still makes sense for such a segment, log the case, and let the remaining segments snap normally.

For an EditSegment, collectTargets asks closestPointAlong for the point nearest the press and falls back to clickLocation when that lookup gives null. The fallback hides a failure. The target then carries a location that looks like any other, although nothing has established that it lies on the segment. Both buildChangeColorChoice and buildMoveSegmentChoice are built from the shared anchor as if it did, and no log line records that the lookup failed.

The fallback also affects other targets, because findNearestLocation picks the location with the smallest distanceTo from the press. A fallback location is the press itself, so its distance is 0 and no real closest point can beat it. Suppose segment A has a closest point at distance 4 and segment B has none. Today the candidates are 4 and 0, the raw press wins, and A's move choice is built at a spot 4 away from A. With B left out of the comparison, A's own closest point is the only candidate and becomes the anchor.

I want the missing anchor to be explicit, so MapTarget.location becomes nullable and findNearestLocation uses mapNotNull. The simpler alternative is to skip such a segment in collectTargets, but then a press on it would offer nothing for that segment, although ChangeSegmentColorContext takes only the host and the segment. So the segment stays a target and offers the color change alone. I build that choice without a distance, since a distance along the route has no meaning without a point on the segment. ActionChoice already has to accept this, because ordinary choices are created with only a type and a context. How the chooser displays a color choice without a distance still has to be checked.

If the only target is a segment without a closest point, findNearestLocation has no candidates and returns clickLocation, as it does for an empty list. The segment now gives one choice instead of two, which matters for clickedJustOneTarget because that value tests choices.size == 1. It still comes out false, since the choice's target is an EditSegment, and clickedJustASegment stays true because no POI is involved. The entries that depend on these two flags should therefore be the same as today, and only the move entry disappears. The comment above clickedJustOneTarget says that a segment gives two choices, so it has to be corrected. Segments with a closest point keep both choices in the same order.

PoiDragContext and ToolPanelContext extend MapClickContext, but MapTarget is private, so its nullable location cannot break them. A test should cover a single segment whose closestPointAlong returns null and expect a color choice with no distance and no move choice. A second test should press segments A and B together and expect A's closest point as the anchor, in either order of the features. A third should pin that a segment with a closest point still offers color change and then move.

@@ -27,7 +27,9 @@
      */
     private class MapTarget(
         val target: Any,
-        val location: LatLng,
+        // Null when no anchor could be found on the target. Such a target has no say in where the
+        // press snaps to.
+        val location: LatLng?,
         val generateChoices: (LatLng) -> List<ActionChoice>
     )
 
@@ -44,11 +46,19 @@
                     listOf(buildEditPoiChoice(feature))
                 }
             } else if (feature is EditSegment) {
-                // A segment is anchored at its closest point to the press, or at the raw press if
-                // none is found.
-                val location = feature.closestPointAlong(clickLocation)?.first?.pos ?: clickLocation
+                // A segment is anchored at its closest point to the press. If none is found there
+                // is nowhere to split it, so only the color change is offered, without a distance.
+                val location = feature.closestPointAlong(clickLocation)?.first?.pos
+                if (location == null) {
+                    Logger2.info("onMapClicked: no closest point on segment for lat ${clickLocation.latitude} lng ${clickLocation.longitude}, not offering move")
+                }
                 targets += MapTarget(feature, location) { loc ->
-                    listOf(buildChangeColorChoice(loc, feature), buildMoveSegmentChoice(loc, feature))
+                    if (location == null) {
+                        val context = ChangeSegmentColorContext(host, feature)
+                        listOf(ActionChoice(ActionChoice.Type.CHANGE_COLOR, context, target = feature))
+                    } else {
+                        listOf(buildChangeColorChoice(loc, feature), buildMoveSegmentChoice(loc, feature))
+                    }
                 }
             }
         }
@@ -65,11 +75,11 @@
     }
 
     /**
-     * With no targets this returns the press location unchanged.
+     * With no targets, or none that has a location, this returns the press location unchanged.
      */
     private fun findNearestLocation(clickLocation: LatLng, targets: List<MapTarget>): LatLng {
-        // take the nearest location from all the locations of all the selected targets
-        return targets.map { it.location }.minByOrNull { it.distanceTo(clickLocation) } ?: clickLocation
+        // take the nearest location from all the known locations of all the selected targets
+        return targets.mapNotNull { it.location }.minByOrNull { it.distanceTo(clickLocation) } ?: clickLocation
     }
 
     private fun buildChoices(clickLocation: LatLng, targets: List<MapTarget>): List<ActionChoice> {
@@ -81,8 +91,8 @@
             choices += target.generateChoices(clickLocation)
         }
 
-        // True only for a lone POI: a POI gives one choice, while a control point or a segment
-        // gives two.
+        // True only for a lone POI: a POI gives one choice, while a control point gives two. A
+        // segment without an anchor also gives one, so the choice's target is checked as well.
         val clickedJustOneTarget = choices.size == 1 && choices.first().target !is EditSegment
         // Also true when only control points were hit, because it just means no POI was hit.
         val clickedJustASegment = targets.none { it.target is POI }
